The class section picker handles failed loads badly. If the user's role or access level matches none of the expected values, nothing is requested and the loading icon spins forever. If the server reports a failure without a message, the screen crashes. After any other failure, the error text is a dead end.

Every load should end in the list or in a readable message. Where another attempt can help, including server and connection failures, the message should say so and a tap should load again. Where it cannot help, no retry should be offered. Successful loads stay as they are.

The screen starts with the loading icon visible and relies on a later call to replace it. That call comes only from a server callback, which ends in showClassSectionList or showErrorLayout. Any path that never starts a request therefore never leaves the loading state, and the existing comments say as much in two places: once for the role check in onViewCreated, and once for the access level check in getAccessLevel.

The role check is two independent if statements, one for STAFF and one for ADMIN. Suppose the stored USER_ROLE is "PARENT". Both case-insensitive comparisons are false, neither getAccessLevel nor getAllClassSection runs, and the user watches the loader until they leave. With the new code the same value falls into the else branch of a when, and the screen shows "Your role or access level does not allow choosing class sections." A stored "admin" still reaches getAllClassSection, because the comparison keeps ignoreCase = true.

The access level check has the same gap for staff. LIMITED leads to the staff member's own sections and FULL leads to all of them, but a null value or any other level does nothing. These two leftovers do not mean the same thing, so I want to separate them. A null most likely means the level has not arrived in the shared view model yet, and reading it again a moment later may succeed. A level that is present but is neither LIMITED nor FULL is a settled answer, and asking again is unlikely to change it.

The third weakness is in the callbacks. Both onFailure implementations call showErrorLayout(error!!), although the parameter is declared as String?. When the server layer passes null, the assertion throws a NullPointerException, so a failed request becomes a crash at the very point where the code is trying to report it. A blank string is less dramatic but also unhelpful, because it produces an error layout with no visible text.

With the new code, onFailure(null) and onFailure("") both fall back to a fixed sentence, and the user reads "Class sections could not be loaded." followed by "Tap to try again." on the next line. A non-blank message such as "Timeout" is kept word for word and only gains the hint below it. I replace only null or blank messages, since anything the server does say is probably more specific than what I can write here.

The last weakness is that showErrorLayout leads nowhere. It sets the text and hides the list controls, but the only way to try again is to leave the screen and reopen it. For a lost connection that is a poor answer, since the cure is usually to reconnect and repeat the same request. Making the error layout itself tappable needs no new view in the layout, and the hint in the text tells the user that the tap exists.

To make a retry possible, the choice of request has to live somewhere that can run more than once. I move it out of onViewCreated into a private loadClassSections, which first shows the loading icon and hides the error layout, and then picks the request by role. The retry deliberately goes through the role and access level checks again instead of repeating the last request. In the null access level case there is no last request to repeat, and reading the level afresh is precisely what may help.

Not every error should offer this. For an unsupported role or level, a tap would only flash the loader and return the same message, which looks like a broken button. So showErrorLayout takes a canRetry flag that defaults to true, and the two settled cases pass false. The flag decides both whether the hint is appended and whether the layout is clickable, so the text and the behaviour cannot disagree. The order matters here: setOnClickListener turns clickable on by itself, so isClickable has to be assigned after it.

An alternative for the null access level is to observe the value and start the request once it arrives. That would be smoother, but it rests on how the view model fills mAccesslevel and whether it reports a failure to do so, and that would still have to be checked. If the level never arrives, an observer alone would leave the endless loader in place. A message with a retry covers both possibilities and keeps the change inside this fragment.

The two section requests pass listeners with identical bodies, apart from a comment. Mending the null message in both would mean keeping two copies of the fallback in step, so I let both requests take their listener from one private function. The guard for a destroyed view, a detached fragment or a finishing activity moves there unchanged, together with the comment explaining why activity!! is safe. It matters slightly more now, because a user may tap to retry and then leave before the answer comes back.

I also considered repeated taps. The first tap hides the error layout as its first visible effect, so the user cannot start a row of parallel requests by tapping it again. On success, showClassSectionList already hides the loader and the error layout and shows the list, the select-all row and the done button. It therefore works equally well after a first attempt and after a retry, and needs no change.

The functions getAccessLevel, getClassSectionStaffLevel and getAllClassSection are public, so I keep their names, visibility and empty parameter lists, even though they are probably called only from here. The bare viewModel.mAccesslevel statement at the top of getAccessLevel has no use beyond reading the property, and the when reads it anyway, so it goes. The comments that describe a loader staying on screen become false and have to go too, and the file header should mention the new ways into the error layout.

The wording is a compromise. The connection message comes from a string resource, and the new sentences would ideally do so as well. Since I am keeping to this file, I hold them as private constants in a companion object, which means they appear in English whatever the device language is. Having all four together at the top of the class makes moving them to resources later a small job.

Tests should pin down each way of ending a load. A role of "PARENT" must show the error layout without the hint and without reacting to a tap, and must start no request. A staff user with a null access level must see the hint, and after the level becomes FULL a tap must request all sections. A null and a blank failure message must both show the fallback, "Timeout" must survive with the hint below it, and a failure followed by a successful retry must end with the list visible and the error layout gone.

@@ -2,7 +2,9 @@
  * Lets the user pick class sections from a list loaded through the activity-scoped
  * SchoolFeedViewModel. The user's role, and for staff the access level, decides whether all
  * sections or only the staff member's own are requested. The screen starts in a loading state and
- * switches to the list or to an error layout when the server callback arrives. The done button
+ * switches to the list or to an error layout when the server callback arrives. The error layout
+ * also appears when the role or access level allows no request, and a tap on it repeats the load
+ * where another attempt can help. The done button
  * copies the adapter's selected ids into viewModel.mSelectedSectionIds and navigates up, so the
  * screen that opened this one reads the result from the same view model.
  */
@@ -36,6 +38,13 @@
 
 class ClassSectionSelectionFragment : Fragment(), RecyclerViewClickListener {
 
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Class sections could not be loaded."
+        const val ACCESS_LEVEL_UNKNOWN_MESSAGE = "Your access level is not available yet."
+        const val NO_ACCESS_MESSAGE = "Your role or access level does not allow choosing class sections."
+        const val RETRY_HINT = "Tap to try again."
+    }
+
     /**
      * Scoped to the activity, so the section list and the selected ids outlive this fragment and
      * are shared with the other screens of the flow.
@@ -81,12 +90,7 @@
             getActivity()?.let { activity ->
                 mClassSectionList.addItemDecoration(RecyclerViewDivider(activity).color(ContextCompat.getColor(activity, R.color.grey_300)))
             }
-            // Roles are compared case-insensitively with the enum names. A role that is neither
-            // STAFF nor ADMIN starts no request, so the loader stays on screen.
-            if(SharedPrefUtil.getString(AppConstants.USER_ROLE).equals(Role.STAFF.name, ignoreCase = true))
-                getAccessLevel()
-            if(SharedPrefUtil.getString(AppConstants.USER_ROLE).equals(Role.ADMIN.name, ignoreCase = true))
-                getAllClassSection()
+            loadClassSections()
             binding.mSelectAllLayout.setOnClickListener {
                 // Toggles between selecting and clearing every row, based on whether all rows are
                 // selected now.
@@ -105,19 +109,46 @@
 
     }
 
+    /**
+     * Shows the loading state and starts the request that fits the user's role. Runs when the view
+     * is created and again when the user taps an error that can be retried.
+     */
+    private fun loadClassSections() {
+        binding.mLoadingIcon.visibility = View.VISIBLE
+        binding.mErrorLayout.visibility = View.GONE
+        // Roles are compared case-insensitively with the enum names.
+        val role = SharedPrefUtil.getString(AppConstants.USER_ROLE)
+        when {
+            role.equals(Role.STAFF.name, ignoreCase = true) -> getAccessLevel()
+            role.equals(Role.ADMIN.name, ignoreCase = true) -> getAllClassSection()
+            else -> showErrorLayout(NO_ACCESS_MESSAGE, canRetry = false)
+        }
+    }
+
     // Staff with limited access only get their own class sections, full access gets all of them
     fun getAccessLevel() {
-        viewModel.mAccesslevel
-        // If the access level is null or neither LIMITED nor FULL, no request is made and the
-        // loading icon stays visible.
-        if(viewModel.mAccesslevel?.value == AccessControlResponse.AccessLevelEnum.LIMITED)
-            getClassSectionStaffLevel()
-        else if(viewModel.mAccesslevel?.value == AccessControlResponse.AccessLevelEnum.FULL)
-            getAllClassSection()
+        when (viewModel.mAccesslevel?.value) {
+            AccessControlResponse.AccessLevelEnum.LIMITED -> getClassSectionStaffLevel()
+            AccessControlResponse.AccessLevelEnum.FULL -> getAllClassSection()
+            // The level may still arrive in the shared view model, so a retry can succeed.
+            null -> showErrorLayout(ACCESS_LEVEL_UNKNOWN_MESSAGE)
+            else -> showErrorLayout(NO_ACCESS_MESSAGE, canRetry = false)
+        }
     }
 
     fun getClassSectionStaffLevel() {
-        viewModel.getClassSectionForThisStaff(object : ServerCallListener{
+        viewModel.getClassSectionForThisStaff(createSectionLoadListener())
+    }
+
+    fun getAllClassSection() {
+        viewModel.getAllClassSection(createSectionLoadListener())
+    }
+
+    /**
+     * Callback for both section requests; it ends in showClassSectionList or showErrorLayout.
+     */
+    private fun createSectionLoadListener(): ServerCallListener {
+        return object : ServerCallListener{
             override fun onSuccess(response: Any?) {
                 // The callback can arrive after the view is destroyed. Because the checks
                 // short-circuit, the activity!! assertion runs only while the fragment is still
@@ -132,7 +163,7 @@
                 if (view == null || !isAdded || activity!!.isFinishing)
                     return
                 else
-                    showErrorLayout(error!!)
+                    showErrorLayout(error?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_MESSAGE)
             }
 
             override fun onNoConnection() {
@@ -141,34 +172,7 @@
                 else
                     showErrorLayout(getString(R.string.app_please_connect_to_internet))
             }
-        })
-    }
-
-    fun getAllClassSection() {
-        viewModel.getAllClassSection(object : ServerCallListener{
-            override fun onSuccess(response: Any?) {
-                // Same lifecycle guard as the staff-level request; both paths end in
-                // showClassSectionList or showErrorLayout.
-                if (view == null || !isAdded || activity!!.isFinishing)
-                    return
-                else
-                    showClassSectionList()
-            }
-
-            override fun onFailure(error: String?) {
-                if (view == null || !isAdded || activity!!.isFinishing)
-                    return
-                else
-                    showErrorLayout(error!!)
-            }
-
-            override fun onNoConnection() {
-                if (view == null || !isAdded || activity!!.isFinishing)
-                    return
-                else
-                    showErrorLayout(getString(R.string.app_please_connect_to_internet))
-            }
-        })
+        }
     }
 
     private fun showClassSectionList() {
@@ -192,11 +196,15 @@
 
     /**
      * Hides every list control and shows only the message, so a failed load leaves no selectable
-     * rows and no done button.
-     */
-    private fun showErrorLayout(msg : String){
-        binding.apply {
-            mErrorText.text = msg
+     * rows and no done button. With canRetry, a hint follows the message and a tap on the error
+     * layout loads the sections again.
+     */
+    private fun showErrorLayout(msg : String, canRetry : Boolean = true){
+        binding.apply {
+            mErrorText.text = if (canRetry) "$msg\n$RETRY_HINT" else msg
+            mErrorLayout.setOnClickListener { loadClassSections() }
+            // Assigned after the listener, because setOnClickListener makes the view clickable.
+            mErrorLayout.isClickable = canRetry
             mLoadingIcon?.visibility = View.GONE
             mClassSectionList.visibility = View.GONE
             mErrorLayout.visibility = View.VISIBLE
